The comment-then-reply test claims that an empty field and a field of only spaces are refused alike. It checks only spaces in the article's comment dialog and only an empty field in the thread's reply dialog. A reply dialog that lets spaces through, or a comment dialog that mishandles an empty field, would pass unnoticed. A refusal is also judged only by the latest toast. An extra toast, or a dialog that closes on refusal, is not caught. Both dialogs should be checked with both kinds of blank input, and each refusal should be pinned down precisely.

Today `commentThenReplyInTheThread` sends one blank input to each dialog before the real text. It sends "  " to the comment dialog and "" to the reply dialog, then asserts on `ShadowToast.getTextOfLatestToast()`. The inline comment says spaces are refused "the same way as the empty reply below". The test never checks that in either direction. The reply dialog never gets a spaces-only string, and the comment dialog never gets an empty one. A reply dialog that only tests for an empty string would let "  " reach `submit_comment_reply`, and this test would still pass. So the one claim the test states about blank input has only half-coverage in each dialog.

There is a second, smaller looseness. Each refusal is judged by the text of the latest toast alone. Suppose a blank send showed the refusal toast and also some other toast, so the refusal was the last of two. The check would not notice. Likewise, nothing states that the dialog stays open after a refusal, although the user has to fix the text in that same dialog. The next `send` only reaches through `getDialog()`, which may still return a dialog object after it has been dismissed.

I want one small private helper beside `send`, used for every refusal. It records `ShadowToast.shownToastCount()` before the send and asserts that exactly one more toast appears. It asserts that this toast carries the expected message and that `dialog.getDialog().isShowing()` is still true. With the helper, both blank forms can be sent to both dialogs in two lines each, and the message stays an argument. The comment dialog keeps "评论内容不能为空" and the reply dialog keeps "回复内容不能为空".

I could repeat the toast-count and showing checks inline four times. That would bury the test's story under bookkeeping and invite drift between the steps. A helper keeps the main flow readable and makes every refusal meet the same bar. I do not reuse `send` for the successful posts with these extra checks. A successful post probably dismisses the dialog, so asserting that it is showing would be wrong there. Those steps keep their existing toast and `backend.last` checks unchanged.

Order matters in one respect. Both blank forms go before the real text, because after a successful post the dialog is probably gone and `getDialog()` may be null. Sending "" and then "  " also shows that one refusal does not leave the dialog unable to refuse again.

Here is an example. Suppose the reply dialog only tests for an empty string. Under the present lines, the test sends "" to it, sees "回复内容不能为空", then posts "我也染了" and passes. Under the new lines, the extra `refuse(reply, "  ", "回复内容不能为空")` fails. Either no new toast appears, so the count check breaks. Or the latest toast is something else, such as the success reward toast, so the message check breaks. Now take the comment dialog showing the refusal followed by a second toast. Today "  " passes only if the refusal is the latest toast. With the count check, a second toast breaks the assertion no matter which one comes last.

The file's header comment says each step "sends blank input first and then real text". That stays broadly true, but it should now say that an empty field and a field of spaces are both sent. The inline comment before the comment dialog's refusals also changes. It should state that both forms are refused in both dialogs, since the test now checks that rather than pointing at a single example below.

No check is loosened. The exact toast texts, the success toasts "+ 3 花豆" and "+ 1 花豆", the `article_id` and `comment_id` payload checks, and the thread screen's text checks all stay as they are. The helper uses only `ShadowToast`, which the file already imports, plus the plain `Dialog.isShowing()` reached through `getDialog()`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on article 901 through the article screen's input dialog. It then opens a
  * comment's thread screen and posts a reply there through the same kind of dialog. Each step sends
- * blank input first and then real text, and uses the latest toast and the last submit request as
- * evidence.
+ * an empty field and a field of spaces first and then real text, and uses the toasts shown and the
+ * last submit request as evidence.
  */
 package com.dorrivex.msmm.UI.fasion;
 
@@ -38,6 +38,18 @@
         settle();
     }
 
+    /**
+     * Sends blank text and checks that it is refused: exactly one new toast, carrying the given
+     * message, and the dialog still showing so the text can be corrected in place.
+     */
+    private static void refuse(DialogFragment dialog, String text, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        send(dialog, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void commentThenReplyInTheThread() throws Exception {
         login("88", 0);
@@ -46,9 +58,9 @@
         // The dialog fragment is added with the host activity's class name as its tag, and the
         // thread screen below follows the same rule.
         DialogFragment comment = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("FasionDetailAcitivity");
-        // Text made only of spaces is refused the same way as the empty reply below.
-        send(comment, "  ");
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty field and text made only of spaces are both refused, here and in the thread.
+        refuse(comment, "", "评论内容不能为空");
+        refuse(comment, "  ", "评论内容不能为空");
         send(comment, "焦糖色最好看");
         assertEquals("+ 3 花豆", ShadowToast.getTextOfLatestToast());
         String sent = backend.last("App/Fashion/submit_comment").params.get("data");
@@ -62,8 +74,8 @@
 
         click(thread, R.id.tv_help);
         DialogFragment reply = (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("FasionAnswerDetailActivity");
-        send(reply, "");
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(reply, "", "回复内容不能为空");
+        refuse(reply, "  ", "回复内容不能为空");
         send(reply, "我也染了");
         assertEquals("+ 1 花豆", ShadowToast.getTextOfLatestToast());
         sent = backend.last("App/Fashion/submit_comment_reply").params.get("data");
